The Material typography built from our design tokens always uses the token sizes exactly as they are. A television is read from across a room, and the theme has no way to ask for larger type without editing the tokens or each text individually. Let the theme request proportionally larger or smaller type when it builds the Material typography. Every text role should scale together, so the hierarchy and line spacing hold. A theme that asks for nothing must get exactly today's typography. A size factor that makes no sense should be rejected with a clear error.

TextStyles.toMaterial() is a plain assignment of tokens to Material's fifteen text roles. Each role receives the token's TextStyle unchanged, so the font size of bodyMedium is whatever bodyMediumRegular says. The function takes no arguments, which means a caller can only accept those sizes or rebuild the Typography itself. For a theme in a tv package that is a real limitation, because comfortable sizes depend on how far away the viewer sits, and the tokens cannot know that.

The system font scale is the obvious alternative, since sp values already follow it. However, it belongs to the user and applies to every sp value in the composition, not only to the Material roles. If the theme overrode the density to enlarge its type, it would interfere with that setting. Enlarging the sp values in the adapter avoids this: the user's font scale is still applied on top when the text is measured, so both adjustments work together.

Changing the tokens would also work, but they come from fr.telrobex.ds.tokens, a package separate from this TV theme, and are probably meant to serve more than one screen type. The adapter is where tokens become Material roles, so a TV-specific adjustment fits here. I therefore give toMaterial a textScale parameter with a default of 1f. A call written as toMaterial() still compiles, and the file's opening comment says that FtvTheme calls these functions when it builds its MaterialTheme, so that caller needs no change until it wants larger type.

All fifteen roles get the same factor. Scaling only the body and label roles is tempting, because small text suffers most at a distance, but enlarged body text could then catch up with the titles above it. With one common factor, the ratio between any two roles whose sizes are in sp is preserved. It also keeps the documented fact that displayLarge draws exactly like bodyLarge, since both still start from bodyLargeRegular and go through the same calculation.

Scaling the font size alone is not enough. Line height is a separate property of TextStyle, and if it stayed fixed in sp, larger glyphs would crowd or overlap on wrapped text. Letter spacing in sp has a milder version of the same problem, because it would look tighter as the letters grow. The private helper on TextStyle therefore scales fontSize, lineHeight and letterSpacing together, and copies everything else, such as weight, family and colour, from the token.

The unit of each value matters. A TextUnit can be in sp, in em or unspecified. Multiplying an unspecified TextUnit throws an IllegalArgumentException, and a style that omits letterSpacing is perfectly ordinary. An em line height or letter spacing is already relative to the font size, so multiplying it as well would apply the factor twice. Checking isSp handles both situations: only sp values are multiplied, and em or unspecified values are returned as they are. A font size given in em would also stay unscaled, which I accept because em sizes are relative by definition and design tokens probably use sp.

Take a token with a 16.sp font size, a 24.sp line height and 0.5.sp letter spacing. Today bodyLarge receives exactly those values, and no argument can change them. With textScale at 1.25f it receives 20.sp, 30.sp and 0.625.sp, so the line height is still one and a half times the font size. If the same token gives its line height as 1.5.em, the font size becomes 20.sp and the line height stays 1.5.em, which also resolves to 30.sp. With the default of 1f, the helper returns the token's own TextStyle instance, so the roles hold the very same objects as today.

The factor needs a check. Zero would make all sp text disappear, a negative value would produce negative sizes, and NaN or infinity would only fail later, somewhere in text layout, where the cause is hard to trace. A require at the top of toMaterial accepts only positive, finite values and puts the offending value in its message. NaN is rejected too, because the comparison with zero is false for it. I set no upper limit, because the file gives no basis for choosing one; values below 1f are allowed and shrink the type. The opening comment also needs attention, because it promises a mapping with no branching. It should now describe a fixed mapping from token to slot, with a scale on the text side.

Tests should pin down the default first: toMaterial() must give every role a style equal to its token. A second case should use 1.25f with the sp example and check all three measurements, on a title role as well as a body role so that a missed role shows up. Further cases should cover an em line height that stays as it is, an unspecified letter spacing that stays unspecified without throwing, and the rejection of 0f, a negative value, NaN and infinity.

There are limits to what this achieves. Only text that takes its style from the Material typography grows; any composable that reads a token directly keeps the token size, and whether such places exist still has to be checked. Layouts with fixed heights may also clip at larger factors, so whoever first passes a factor other than 1f should look at those screens. Paragraph indents inside a style are not scaled, which I consider acceptable for interface text.

@@ -1,8 +1,9 @@
 /*
  * Converts design-system tokens into Material 3 theme objects: colors become a dark ColorScheme,
  * border radii become Shapes and text styles become Typography. FtvTheme calls all three when it
- * builds its MaterialTheme. Each function is a fixed mapping with no branching, so moving a token
- * to another slot here changes every Material component that reads that slot.
+ * builds its MaterialTheme. Each function is a fixed mapping from token to slot, so moving a token
+ * to another slot here changes every Material component that reads that slot. The text mapping also
+ * takes a scale, which resizes every style alike and leaves the choice of slots as it is.
  */
 package fr.telrobex.yatta.design.tv.theme
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import fr.telrobex.ds.tokens.Border
 import fr.telrobex.ds.tokens.Color
 import fr.telrobex.ds.tokens.TextStyles
@@ -75,22 +78,49 @@
  * The display roles reuse the body styles, so displayLarge draws exactly like bodyLarge. Headline
  * roles map to the headlineTitle tokens and title roles to the headingH tokens, each from 1 for
  * Large to 3 for Small.
+ *
+ * textScale resizes every role by the same factor, so the hierarchy between roles is kept. It adds
+ * to the user's system font scale and does not replace it. At 1 the tokens are used unchanged.
  */
-fun TextStyles.toMaterial(): Typography =
-    Typography(
-        displayLarge = bodyLargeRegular,
-        displayMedium = bodyMediumRegular,
-        displaySmall = bodySmallRegular,
-        headlineLarge = headlineTitle1,
-        headlineMedium = headlineTitle2,
-        headlineSmall = headlineTitle3,
-        titleLarge = headingH1,
-        titleMedium = headingH2,
-        titleSmall = headingH3,
-        bodyLarge = bodyLargeRegular,
-        bodyMedium = bodyMediumRegular,
-        bodySmall = bodySmallRegular,
-        labelLarge = labelLargeRegular,
-        labelMedium = labelMediumRegular,
-        labelSmall = labelSmallRegular
+fun TextStyles.toMaterial(textScale: Float = 1f): Typography {
+    require(textScale > 0f && textScale.isFinite()) {
+        "textScale must be positive and finite, was $textScale"
+    }
+    return Typography(
+        displayLarge = bodyLargeRegular.scaledBy(textScale),
+        displayMedium = bodyMediumRegular.scaledBy(textScale),
+        displaySmall = bodySmallRegular.scaledBy(textScale),
+        headlineLarge = headlineTitle1.scaledBy(textScale),
+        headlineMedium = headlineTitle2.scaledBy(textScale),
+        headlineSmall = headlineTitle3.scaledBy(textScale),
+        titleLarge = headingH1.scaledBy(textScale),
+        titleMedium = headingH2.scaledBy(textScale),
+        titleSmall = headingH3.scaledBy(textScale),
+        bodyLarge = bodyLargeRegular.scaledBy(textScale),
+        bodyMedium = bodyMediumRegular.scaledBy(textScale),
+        bodySmall = bodySmallRegular.scaledBy(textScale),
+        labelLarge = labelLargeRegular.scaledBy(textScale),
+        labelMedium = labelMediumRegular.scaledBy(textScale),
+        labelSmall = labelSmallRegular.scaledBy(textScale)
     )
+}
+
+/**
+ * Line height and letter spacing follow the font size, so larger text keeps its proportions.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    if (factor == 1f) {
+        this
+    } else {
+        copy(
+            fontSize = fontSize.scaledBy(factor),
+            lineHeight = lineHeight.scaledBy(factor),
+            letterSpacing = letterSpacing.scaledBy(factor)
+        )
+    }
+
+/**
+ * Only sp values are multiplied: em values are already relative to the font size, and arithmetic
+ * on an unspecified value throws.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
